The recording options drop-down remembers which option the user started from, but only tells the calling code whether the choice still matches it. Once the user picks something else, the check mark moves and nothing in the list shows which option was in force before, so going back means remembering it. Let a screen supply a short piece of wording that appears beside the starting option in the open list while a different option is chosen. Screens that supply no wording must look exactly as they do now, and the closed spinner stays as it is.

The adapter keeps two indexes, _initialSelection and _currentSelection, but they do not get equal treatment on screen. The class comment says that getDropDownView colors the current entry with the brand color and a tinted check mark, while the starting entry only feeds isInitialSelectionSelected, which returns whether the two indexes are equal. So the information about where the user began is in the object, and the caller can ask a yes or no question about it, but the person looking at the list gets no hint of it.

That matters at one particular moment: after the choice has moved. While both indexes agree, the check mark sits on the starting option and already says everything there is to say. As soon as they differ, the check mark goes to the new row and the old one looks like any other. A user who opens the list again to undo a change has to recall the earlier value, and with similar durations or counts in a list that is easy to get wrong.

I want the starting row to carry a short note after its own text, and only while the choice is elsewhere. The condition is therefore three parts: the row's position equals _initialSelection, isInitialSelectionSelected() is false, and there is a note to show. Reusing isInitialSelectionSelected keeps one definition of having moved away, so the list and the caller that asks the same question cannot disagree.

The obvious alternative, given what the drop-down already does, is a second check mark in another tint. I reject that because two check marks in a single-choice list read as two chosen items, and the difference would rest on color alone. Bold or italic type on the whole row has a similar weakness: it shows that the row is special without saying why. Words say why, and since they are part of the row's text a screen reader can speak them too.

The wording should come from the caller and not from the adapter. The right phrase depends on the screen, whether the starting value is a saved setting or a default, and it has to be localized. So I add a setter, setInitialSelectionNote, taking a CharSequence, next to setInitialSelection. It is null by default, and null or empty text means that no row is marked. That also makes the feature opt-in without a separate boolean that could contradict the text.

A concrete case: the options are "Off", "30 minutes" and "1 hour", the initial index is 2, the current index is 0 and the note is "(saved)". Today row 2 reads "1 hour", and only row 0 stands out. With the new lines, row 2 satisfies all three conditions and reads "1 hour (saved)". The builder starts with the 6 characters of the option, adds a space, so the note begins at index 7 and the text ends at length 14. The italic span covers 7 to 14, which leaves the option's own name in its normal style.

The same setup with the current index at 2 gives the opposite result. isInitialSelectionSelected() is true, so the condition fails for every position and row 2 reads "1 hour", as it does now. If the user moves away and comes back, the note appears and then goes again, with no state to clear. The defaults behave well too: both indexes start at 0 and count as equal, so an adapter that has only been given a note shows nothing extra.

Recycled rows need care, because a row view that showed the note may be bound to another position later. ArrayAdapter writes the item's text into the row each time it binds one, and my text goes on after that, in the same place where the check mark and color are set. So a row that no longer qualifies has already been returned to its plain option text, and I need no else branch to undo anything. I build the noted text from getItem(position) rather than from the view's present text, so the note can never be appended twice.

The note takes the row's color, since setTextColor applies to the whole view and the span changes only the style. I considered a dimmer color for it, but that would need a new color resource, and italics are enough to separate it from the option. One visual risk is length: a drop-down row is probably limited to a single line, so a long note could be cut off. I say in the setter's comment that it should be short, because the adapter has no sound way to judge the width.

For existing callers nothing changes. RecordingOptionsOverlay creates the adapter through createFromResource, gives it the starting index with setInitialSelection, and later passes each picked position to setCurrentSelection; none of those signatures moves, and without a note the new branch is never entered. One thing to check when the overlay adopts this is whether the current index is set before the list can first open. With the initial index at 2 and the current one still at its default of 0, the note would show on row 2 although the user has not touched anything, just as the check mark would be on row 0.

I leave the setter without a change notification, matching the two selection setters, which only store their value. The note is read when a row is bound, so it takes effect the next time the list draws its rows, and the comment says so. Triggering a refresh from just one of the three would be odd. A caller that changes the wording while the list is open can still call notifyDataSetChanged itself.

A test should pin down the text of drop-down rows, using a layout whose text1 is a CheckedTextView. With initial 2, current 0 and a note, row 2 carries it and rows 0 and 1 do not; with current back at 2, no row does; with a null or empty note, every row equals its option. A further check should bind position 2 and then hand that same view back as the convertView for position 1, expecting the plain text of option 1. It is also worth asserting that the closed view never contains the note, since only getDropDownView applies it.

@@ -2,13 +2,20 @@
  * Spinner adapter for a list of text options that marks the current choice in the drop-down. The
  * caller records the starting option with setInitialSelection and keeps setCurrentSelection up to
  * date. getDropDownView colors the current entry with the brand color and a tinted check mark, and
- * isInitialSelectionSelected reports whether the choice still matches the start. The closed
- * spinner view uses the plain text color.
+ * isInitialSelectionSelected reports whether the choice still matches the start. If the caller
+ * gives a note with setInitialSelectionNote, the drop-down also shows it beside the starting
+ * option while another one is chosen. The closed spinner view uses the plain text color and never
+ * shows the note.
  */
 package com.brivivik.whs.views.overlays.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -27,6 +34,12 @@
      */
     private int _initialSelection;
     private int _currentSelection;
+
+    /**
+     * Wording shown after the starting option's text in the drop-down once the choice has moved
+     * away from it. Null, the default, or empty text leaves every row with its plain option text.
+     */
+    private CharSequence _initialSelectionNote;
 
     public static RecordingOptionsSpinnerAdapter createFromResource(Context context, int textArrayResId, int textViewResId) {
         // getStringArray yields String values, which fit the CharSequence array the constructor
@@ -65,9 +78,40 @@
 
             checkedTextView.setCheckMarkDrawable(checkbox);
             checkedTextView.setTextColor(textcolor);
+
+            // The superclass writes the plain option text on every bind, so a recycled row that
+            // showed the note before has already lost it here and needs no reset.
+            if (isInitialSelectionNoted(position)) {
+                checkedTextView.setText(getNotedText(getItem(position)));
+            }
         }
 
         return view;
+    }
+
+    /**
+     * True for the starting option's row while another option is chosen and there is a note to
+     * show. While the choice still matches the start, the check mark alone points the row out.
+     */
+    private boolean isInitialSelectionNoted(int position) {
+        return position == _initialSelection
+                && !isInitialSelectionSelected()
+                && !TextUtils.isEmpty(_initialSelectionNote);
+    }
+
+    /**
+     * Returns the option text followed by a space and the note. Only the note is in italics, so the
+     * option's own name stays easy to tell apart from it.
+     */
+    private CharSequence getNotedText(CharSequence option) {
+        SpannableStringBuilder text = new SpannableStringBuilder(option);
+        text.append(' ');
+
+        int noteStart = text.length();
+        text.append(_initialSelectionNote);
+        text.setSpan(new StyleSpan(Typeface.ITALIC), noteStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return text;
     }
 
     private class ViewHolder {
@@ -101,13 +145,26 @@
         _initialSelection = selection;
     }
 
+    /**
+     * Sets the wording that marks the starting option in the drop-down while another option is
+     * chosen. Keep it short and localized, for example "(saved)", as it shares the row with the
+     * option text. Null or empty text turns the marking off.
+     *
+     * Like the selection setters this only stores the value. Rows pick it up the next time they
+     * are bound.
+     */
+    public void setInitialSelectionNote(CharSequence note) {
+        _initialSelectionNote = note;
+    }
+
     public void setCurrentSelection(int selection) {
         _currentSelection = selection;
     }
 
     /**
      * True when the current index equals the starting one. For example, initial 2 with current 2
-     * gives true, and current 0 gives false.
+     * gives true, and current 0 gives false. The drop-down shows the note on the starting option
+     * only while this is false.
      */
     public boolean isInitialSelectionSelected() {
         return _initialSelection == _currentSelection;
